The two lookup tables this class publishes each spell out four nearly identical try blocks, one per constant, with only the constant and case number changing. This makes the order of cases hard to read at a glance, and adding or reordering a case means copying yet another block. Each table's case order should read as one statement, while keeping the same table contents and the same tolerance for a missing constant.

Today the static initialiser fills $EnumSwitchMapping$0 and $EnumSwitchMapping$1 the same way. It sizes an int array by the enum's values().length. Then, for each constant in case order, it writes 1, 2, 3 or 4 into the slot at that constant's ordinal, inside its own try block that swallows NoSuchFieldError. That is eight try blocks, about thirty-five lines, and the only information in them is two ordered lists of four names. The pattern is the whole job of the class, so it belongs in one place.

I want a small private generic helper. It takes the enum class and the constant names in case order, sizes the table by the number of enum constants, and gives the constant at position i the value i + 1. A constant that cannot be resolved keeps its slot at 0. I look the constant up with Enum.valueOf, which throws IllegalArgumentException when no constant of that name exists. So catching that exception per name gives the same "only this slot stays 0" behaviour that the per-line NoSuchFieldError catches give now. Passing the constants themselves would not work: a missing constant would fail while the call's arguments are evaluated, before any per-name catch could run, and the whole initialiser would fail. That is why the helper takes names. The cost is that a misspelt name is no longer caught by the compiler and silently maps to 0. With only two short, literal lists this is acceptable, and it matches the class's existing tolerance for missing constants.

I leave the tool, thickness and filter arrays alone. They work differently, with fixed indices and never stored, and reworking them is a separate question. The class header comment now says every assignment sits in its own try block catching NoSuchFieldError. That stops being true for the two published tables, so I reword it to state only the guarantee: a missing constant leaves just its own slot at 0. I drop the comment about sizing by values().length along with the block it described. The helper sizes by getEnumConstants().length, which is the same count. The comments saying unmapped constants give 0 stay next to their assignments.

For an example, suppose LabelPosition declares TOP, BOTTOM, LEFT, RIGHT in that order. The present lines produce [2, 1, 3, 4], and so do the new ones, because BOTTOM is still first in the list and gets 1. If RIGHT were absent at run time, both versions produce [2, 1, 3]. EffectShape with RECTANGLE, OVAL, CIRCLE, EYES_RECTANGLE gives [1, 3, 4, 2] either way, so the slot at OVAL.ordinal() still holds 3, as the field's documentation states.

A test should pin each public table against the documented mapping. For every constant of LabelPosition and EffectShape, it should check the expected value: the four mapped constants give their case number, and any other constant gives 0. It should also check that each array's length equals the enum's constant count.

@@ -1,9 +1,8 @@
 /*
  * Builds lookup tables at class initialisation that turn an enum constant's ordinal into a small
  * case number. Each table has one slot per constant of its enum; constants given a case get 1, 2,
- * 3 or 4, and every other slot stays 0. Each assignment sits in its own try block catching
- * NoSuchFieldError, so a constant missing from the enum at run time leaves only its own slot at 0
- * while the rest are still filled.
+ * 3 or 4, and every other slot stays 0. A constant missing from the enum at run time leaves only
+ * its own slot at 0 while the rest are still filled.
  */
 package app.editor;
 
@@ -103,27 +102,8 @@
             iArr2[3] = 4;
         } catch (NoSuchFieldError unused) {
         }
-        int[] iArr3 = new int[LabelPosition.values().length];
-        try {
-            // Sizing the array by values().length gives every ordinal a slot, so these
-            // ordinal-indexed writes stay in bounds.
-            iArr3[LabelPosition.BOTTOM.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr3[LabelPosition.TOP.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr3[LabelPosition.LEFT.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr3[LabelPosition.RIGHT.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
         // Any LabelPosition other than these four maps to 0.
-        $EnumSwitchMapping$0 = iArr3;
+        $EnumSwitchMapping$0 = caseTable(LabelPosition.class, "BOTTOM", "TOP", "LEFT", "RIGHT");
         int[] iArr4 = new int[EditingTool.values().length];
         try {
             // Fixed indices 0 to 2 require at least three EditingTool constants.
@@ -140,25 +120,24 @@
             iArr4[2] = 3;
         } catch (NoSuchFieldError unused) {
         }
-        int[] iArr5 = new int[EffectShape.values().length];
-        try {
-            iArr5[EffectShape.RECTANGLE.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr5[EffectShape.EYES_RECTANGLE.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr5[EffectShape.OVAL.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr5[EffectShape.CIRCLE.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
         // A lookup for any EffectShape constant beyond these four returns 0, the value for no
         // mapped case.
-        $EnumSwitchMapping$1 = iArr5;
+        $EnumSwitchMapping$1 = caseTable(EffectShape.class, "RECTANGLE", "EYES_RECTANGLE", "OVAL", "CIRCLE");
+    }
+
+    /**
+     * Builds a table with one slot per constant of enumClass, giving the constant named at
+     * position i of names the case number i + 1. A name with no matching constant leaves no
+     * slot filled, and every slot not named stays 0.
+     */
+    private static <E extends Enum<E>> int[] caseTable(Class<E> enumClass, String... names) {
+        int[] table = new int[enumClass.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(enumClass, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        return table;
     }
 }
